The store tests share the database singleton through a static field that is never reset between tests. Only the restart step in the cart test closes and clears it. After that test the reopened instance stays behind, and whichever test runs next in the same sandbox gets a database bound to another run's files. The result can then depend on test order. Each test should start and end without an open database. The restart step should also fail clearly if no database was open before the restart, or if none is opened again after it.

The cart test pretends to start a new process halfway through. It takes the private static `instance` field of `KlikfilmDatabase` by reflection, opens its access, closes the singleton and sets the field to null. A second `StoreActivity` built with `Robolectric.buildActivity(...).setup()` then has to open the database again from its file, so the cart count of "1" it shows must come from disk. That step is the only place in the file that touches the singleton. Nothing does it before a test or after one.

This is a problem because of how the tests are run. Robolectric probably reuses one sandbox class loader for all tests of a class that share a configuration. Static fields of application classes such as `KlikfilmDatabase.instance` therefore survive from one test method to the next. The application object and its data directory are probably new for every test. A singleton left open by one test still points at the database file of the test that created it.

Take the cart test running first. It closes the singleton, and the restarted activity opens a fresh one. When the test ends, that fresh one is still stored in `instance`. The digital product test then opens the store. If the store reads its cart count through the same singleton, as the `tvCartCount` view suggests it probably does, it gets the previous test's instance with one item already in the cart. That is harmless for the assertions that test makes today, but the test is no longer isolated.

The reverse order is worse. Suppose the digital product test runs first and leaves a database open. The cart test then inserts its merchandise into that earlier test's database, and the count shows "1" as expected. The restart step closes that instance, and the restarted activity opens the database in the cart test's own data directory, where the item was never written. The count after the restart would then probably read "0". The test passes or fails depending on JUnit's method order, which is not guaranteed.

The restart step has a second weakness. It calls `close()` on whatever `db.get(null)` returns. If no database had been opened, for example because the cart were kept somewhere other than Room, the step fails with a NullPointerException instead of a message. After the restart, nothing checks that the new activity really opened the database again. The comment says the count "has to come from disk", but the test never confirms that a new instance exists.

I want one piece of code that closes and clears the singleton. The restart step should use it, and it should also run around every test. A different design would be to keep the inline reflection and copy it into a teardown method. That would give two copies of a fragile string lookup ("instance") and of the access handling. If the field were renamed, a missed copy would fail in only one place. A small accessor that returns the opened field, plus a helper that closes the instance if there is one and reports whether there was, keeps the reflection in one place.

The helper has to tolerate a null instance. The parcel test never opens the database, and the first test of a run starts with the field empty. So the helper returns false and does nothing when the field is null. It closes and clears the instance only when one exists. In a teardown or setup method, that null case is normal and must not fail.

Inside the restart step, the null case is an error, and the test should say so. I therefore wrap the call in `assertTrue` with a message stating that no database was open before the restart. This makes the check no stricter than today. An empty singleton used to produce a NullPointerException, and now it produces an assertion failure that explains what went wrong. After `setup()` on the restarted activity, I add `assertNotNull` on the field. It confirms that the restarted store opened the database again, so the count of "1" that follows really comes from a reopened file.

The reset runs both before and after each test. Running it after closes the file handle and leaves no state for the next test. Running it before guards against state left by other test classes in the same sandbox, which the teardown in this class cannot control. Both are cheap, because the reset returns immediately when the field is null. AppTestRunner probably does no such reset itself. If it does, the extra call is harmless, since it finds the field empty.

The methods need `org.junit.Before` and `org.junit.After`, plus a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The reflection keeps the file's habit of writing `java.lang.reflect.Field` and `com.app.klikfilm.db.KlikfilmDatabase` fully qualified inline, so no other imports are needed. The accessor and helper declare `throws Exception` like the cart test does. The parcel and delivery tests gain no new throws clause, because they do not call the helper directly.

Some comments have to change so they stay true. The file header says only the restart step closes the singleton. It should now also say that every test starts and ends with the static field cleared. The inline comments about opening access before closing, and about the next activity otherwise reusing the open database, move to the helper, where that code now lives. The restart comment still says a new process opens the database from its file, and it also notes that an open instance must be there to close.

The checks a reader should rely on afterwards are these. Before the restart, a database instance exists. After the restart, a new one exists. The cart count is "1" on both sides. The cart holds one item, and the order screen survives recreation. All existing assertions stay as they are. None is removed or weakened, and the digital product and parcel tests keep their exact expectations. They now run against a clean singleton regardless of which test ran before them.

@@ -2,13 +2,15 @@
  * Tests the store screens and their Room-backed cart, finding each fragment by tag through shown,
  * which idles the main looper first. The restart step closes the KlikfilmDatabase singleton by
  * reflection and clears its static instance field. The next activity then opens the database again
- * from its file, so the cart count has to come from disk. A digital product tap leads to its
+ * from its file, so the cart count has to come from disk. The same reset runs before and after every
+ * test, since the static field outlives a test in the shared sandbox. A digital product tap leads to its
  * delivery form. The last test round-trips both product types through one Parcel in write order.
  */
 package com.app.klikfilm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 import net.klikfilm.app.R;
 import net.klikfilm.app.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,39 @@
         return Screens.open(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
     }
 
+    private static java.lang.reflect.Field databaseField() throws Exception {
+        // The field is private, so access is opened before it is read, closed or cleared.
+        java.lang.reflect.Field db = com.app.klikfilm.db.KlikfilmDatabase.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        return db;
+    }
+
+    /**
+     * Closes the KlikfilmDatabase singleton, if one is open, and clears its static instance field;
+     * without the reset the next activity would reuse the open database. Returns whether one was open.
+     */
+    private static boolean closeDatabase() throws Exception {
+        java.lang.reflect.Field db = databaseField();
+        com.app.klikfilm.db.KlikfilmDatabase open = (com.app.klikfilm.db.KlikfilmDatabase) db.get(null);
+        if (open == null) {
+            return false;
+        }
+        open.close();
+        db.set(null, null);
+        return true;
+    }
+
+    @Before
+    public void startWithoutAnOpenDatabase() throws Exception {
+        // An instance left by an earlier test would point at that test's database file.
+        closeDatabase();
+    }
+
+    @After
+    public void closeTheDatabase() throws Exception {
+        closeDatabase();
+    }
+
     @Test
     public void aProductGoesIntoTheCartStaysAfterARestartAndGoesToTheOrder() throws Exception {
         Screens.startFromLauncher();
@@ -62,18 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) shop.findViewById(R.id.tvCartCount)).getText().toString());
 
-        // a new process: the database is opened again from its file
-        java.lang.reflect.Field db = com.app.klikfilm.db.KlikfilmDatabase.class.getDeclaredField("instance");
-        // The field is private, so access is opened before the singleton is closed and cleared;
-        // without the reset the next activity would reuse the open database.
-        db.setAccessible(true);
-        ((com.app.klikfilm.db.KlikfilmDatabase) db.get(null)).close();
-        db.set(null, null);
+        // a new process: the database is opened again from its file; an open instance must be
+        // there to close, or the count above did not come from the database.
+        assertTrue("no database was open before the restart", closeDatabase());
         // setup takes the new activity through create, start and resume, so its fragments are
         // built before they are looked up.
         org.robolectric.android.controller.ActivityController<StoreActivity> restarted = org.robolectric.Robolectric
                 .buildActivity(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)).setup();
         StoreActivity again = restarted.get();
+        assertNotNull("the restarted store did not open the database again", databaseField().get(null));
         View shopAgain = shown(again, "StoreFragment");
         assertEquals("1", ((TextView) shopAgain.findViewById(R.id.tvCartCount)).getText().toString());
         shopAgain.findViewById(R.id.tvCart).performClick();
